The D2D factory only offers one differently named method per interface, so code that decides at runtime which D2D it needs has to hard-code that method name. The names don't always match the interface either: IContactTypeD2D comes from newContactD2D. I'd like to ask the factory for a D2D by its interface type. A type the factory doesn't produce should fail clearly, not hand back null.

Today DescriptiveModelD2DFactory declares seventeen abstract creators, from newFossilD2D to newLogTypeD2D. Each returns one specific D2D interface. A caller must know at compile time which method to call; a builder, for instance, calls getInstance().newContactD2D() to get its IContactTypeD2D. That is fine for hand-written call sites. Generic code that holds only the interface it needs, such as a shared base builder parameterised by its D2D type, cannot reach the factory without its own seventeen-way switch. Duplicating that switch in callers is fragile, because the naming is not uniform: IContactTypeD2D maps to newContactD2D, not newContactTypeD2D.

I want one concrete, non-abstract method on the factory itself, newD2D(Class<T> type). It dispatches to the matching abstract creator and returns the result typed as T through type.cast. Putting it in the abstract base means every concrete factory, including the Android SQLite one, gets it without any change, and the mapping lives next to the methods it maps. I considered a map from Class to a supplier built in the constructor. That would hold per-instance state in an object that also extends AbstractObjectPool, and it would cost more code than a plain chain of identity comparisons. I also match with == rather than isAssignableFrom. Asking for a common super-interface would otherwise silently return whichever creator came first in the chain, and an exact match keeps the behaviour predictable.

Edge cases matter here. An unknown type, and null, both fall through to an IllegalArgumentException whose message carries the type. For null the message reads "Unsupported D2D type: null". No null dereference happens, because the comparisons use == and type.cast is only reached on a match. The cast cannot fail, since each branch's creator is declared to return exactly the interface compared against. Nothing existing changes. The abstract methods, getInstance and setInstance keep their signatures, so the setInstance call during initialisation and the static newContactD2D field in the contact-type XML builder compile and behave as before. The class comment gains a sentence about the new lookup so it still describes how callers reach the factory.

Take two examples. With a concrete factory installed, newD2D(IContactTypeD2D.class) calls newContactD2D() and returns that same object typed as IContactTypeD2D. Before this there was no single entry point, and the caller had to know the method name. newD2D(String.class) throws IllegalArgumentException with the message "Unsupported D2D type: class java.lang.String".

A test should use a stub subclass whose creators return distinct marker objects. It should check that every one of the seventeen interfaces routes to its own creator, especially IContactTypeD2D to newContactD2D. It should also pin the exception for an unrelated class and for null. If a creator is ever added to the factory, the same test should remind the maintainer to extend the dispatch, so I will note that in the javadoc.

@@ -6,6 +6,8 @@
  * Abstract factory for the descriptive-model D2D interfaces. Each concrete subclass supplies every
  * newXxxD2D method, and callers reach the chosen subclass through the shared static instance.
  * Because it extends AbstractObjectPool, every concrete factory is also an AbstractObjectPool.
+ * Callers that only know the wanted D2D interface at runtime can use newD2D(Class) instead of
+ * the individual newXxxD2D methods.
  */
 public abstract class DescriptiveModelD2DFactory extends AbstractObjectPool {
 
@@ -161,4 +163,35 @@
      * @return new instance of an {@link ILogTypeD2D} object
      */
     public abstract ILogTypeD2D newLogTypeD2D();
+
+    /**
+     * Retrieve a new instance of the D2D interface given by {@code type}, delegating to the
+     * matching newXxxD2D method of this factory. The type must be one of the D2D interfaces
+     * listed above exactly; super-interfaces are not matched. Keep this in step with the
+     * abstract methods when one is added.
+     *
+     * @param type the D2D interface to create, for example {@link IContactTypeD2D}
+     * @return new instance of the requested D2D object
+     * @throws IllegalArgumentException if this factory does not produce {@code type}
+     */
+    public <T> T newD2D(Class<T> type) {
+        if (type == IFossilD2D.class) return type.cast(newFossilD2D());
+        if (type == ILithologyD2D.class) return type.cast(newLithologyD2D());
+        if (type == IRockColorD2D.class) return type.cast(newRockColorD2D());
+        if (type == IRockClassD2D.class) return type.cast(newRockClassD2D());
+        if (type == IRoundnessD2D.class) return type.cast(newRoundnessD2D());
+        if (type == IGrainSizeD2D.class) return type.cast(newGrainSizeD2D());
+        if (type == IGeodeticDatumD2D.class) return type.cast(newGeodeticDatumD2D());
+        if (type == ICountryD2D.class) return type.cast(newCountryD2D());
+        if (type == IDynamicAttributeD2D.class) return type.cast(newDynamicAttributeD2D());
+        if (type == IStructureD2D.class) return type.cast(newStructureD2D());
+        if (type == ISphericityD2D.class) return type.cast(newSphericityD2D());
+        if (type == ISortingD2D.class) return type.cast(newSortingD2D());
+        if (type == IContactTypeD2D.class) return type.cast(newContactD2D());
+        if (type == ILogMeasureUnitD2D.class) return type.cast(newLogMeasureUnitD2D());
+        if (type == IMeasureUnitD2D.class) return type.cast(newMeasureUnitD2D());
+        if (type == ILogScaleTypeD2D.class) return type.cast(newLogScaleTypeD2D());
+        if (type == ILogTypeD2D.class) return type.cast(newLogTypeD2D());
+        throw new IllegalArgumentException("Unsupported D2D type: " + type);
+    }
 }
